Every card in the swipe stack is drawn with the same shadow elevation, so the cards behind the top one cast full shadows onto each other. The pile looks darker and flatter than it should, and nothing shows which card is next. The cards behind the top one should sit lower, losing a configurable amount of shadow for each level of depth, and they should rise smoothly toward the level in front while the top card is dragged. Callers that do not ask for this must see exactly today's rendering.

Today the composable body builds one modifier per index and then hands everything to a single Surface call. That call always passes this.tonalElevation and this.shadowElevation, whatever the index. Index 0 gets the drag modifier and a graphics layer driven by state.offsetX and rotationFactor * swipeFraction. Every other index gets a ScaleOffsetModifier built from index, visibleItemCount, swipeFraction, scaleFactor and translateSize. So the stack already conveys depth through scale and offset, but not through elevation. A card three levels down casts the same shadow as the card on top.

The cause is simply that shadowElevation is a single scalar stored on the instance and read directly at the Surface call site. Index is never consulted there. The fix belongs in this class, because this is the only place that knows both the index and the elevations for the Surface.

I want a per-index shadow elevation. The top card keeps shadowElevation. Each card behind it loses a fixed step per level. While the top card is dragged, the cards behind move up toward the level in front of them by the drag progress. That mirrors what ScaleOffsetModifier already does for scale and offset with the same swipeFraction. Elevation then follows the same motion as the rest of the stack instead of jumping when the top card leaves.

The step has to come from the caller, so the class needs one more value, elevationStep. Adding a constructor parameter would break anyone constructing this class with the fifteen-argument form. So I keep that constructor and make it delegate to a new sixteen-argument one with a step of 0. A step of 0 or below short-circuits to shadowElevation for every index. Existing callers get exactly the value they pass today, with no clamping applied, even if someone passes an odd negative elevation.

The computation goes in a small method, shadowElevationFor(index, swipeFraction), rather than inline in h. It is pure and easy to test in isolation, and h stays readable. I could instead push elevation into ScaleOffsetModifier, since it already receives the same inputs. But it is a modifier, and Surface takes its shadow elevation as a direct argument. Layering a second shadow through a modifier would fight the Surface's own shadow. Computing the number here and passing it to Surface is the direct route.

swipeFraction also feeds the rotation as rotationFactor * swipeFraction. The rotation needs a sign, so the fraction is probably signed depending on swipe direction. Elevation should not depend on direction, so I take Math.abs of it. I also clamp it to 1 so an overshoot cannot lift a card above the level in front. The depth for index i is then i minus that progress. It is capped at visibleItemCount - 1, so cards past the visible window all sit at the lowest visible level rather than sinking further. I keep the cap at least 1 so a visibleItemCount of 0 or 1 does not make the cap zero or negative. Finally the result is clamped at 0, so a large step never yields a negative shadow.

Take shadowElevation 6, elevationStep 2, visibleItemCount 3 with the card at rest (swipeFraction 0). Today indexes 0, 1, 2 and 3 all draw with 6. With the new lines, index 0 gets 6. Index 1 has depth 1 and gets 6 - 2 = 4. Index 2 has depth 2 and gets 2. Index 3 would have depth 3, but the cap is 2, so it also gets 2.

Now drag the top card halfway, with swipeFraction 0.5 or -0.5. Index 1 has depth 0.5 and gets 5, and index 2 has depth 1.5 and gets 3. Index 3 gives min(2.5, 2) = 2 and stays at 2. At a full swipe, index 1 reaches 6, matching the top card it is about to replace. Under the present lines every one of these cases draws 6.

The value is read in composition from state.swipeFraction, the same way the graphics layer and ScaleOffsetModifier already read it in this body. It recomposes under the same conditions and adds no new state reads. Tonal elevation stays uniform. It tints the container rather than separating cards visually, and changing it per index would alter colours callers rely on.

Beyond the body and the new method, the comments need mending. The header comment says the Surface uses the caller's elevations, and it should now say the shadow steps down with depth. The class Javadoc should mention the elevation as part of what non-top indexes receive. The field comment currently claims visibleItemCount reaches only ScaleOffsetModifier, which becomes false once it also caps the elevation depth. The constructor assignments gain this.elevationStep, and the Surface call takes the local cardShadow in place of this.shadowElevation.

A test should pin down a few cases. With elevationStep 0, shadowElevationFor returns shadowElevation for every index and any fraction, including negative fractions. With the values above, indexes 1, 2 and 3 give 4, 2 and 2 at rest and 5, 3 and 2 at ±0.5. A fraction above 1 behaves like 1. A step large enough to overshoot, say 10 with shadowElevation 6, gives 0 rather than a negative number for index 1. Index 0 always returns shadowElevation regardless of the fraction.

@@ -1,6 +1,7 @@
 /*
- * Draws one item of the swipe stack inside a Surface using the caller's shape, colors, elevations
- * and content. Each pass stores a SwipeProgressUpdater bound to the PagerItemProvider's onSwiped,
+ * Draws one item of the swipe stack inside a Surface using the caller's shape, colors, tonal
+ * elevation and content. The shadow elevation steps down with depth behind the top card, by
+ * elevationStep per level. Each pass stores a SwipeProgressUpdater bound to the PagerItemProvider's onSwiped,
  * made again only when the provider changes, and passes it as the swipe callback of the top card.
  * All items share one swipeState. The top card's offsetX and swipeFraction drive its own layer,
  * and swipeFraction also reaches the ScaleOffsetModifier of the cards behind it.
@@ -11,7 +12,9 @@
 
 /**
  * Item content for a swipe stack. Index 0 is the draggable card. Every other index gets a
- * ScaleOffsetModifier built from its index, visibleItemCount and the current swipeFraction.
+ * ScaleOffsetModifier built from its index, visibleItemCount and the current swipeFraction, and a
+ * shadow elevation from shadowElevationFor that rises toward the level in front while the top
+ * card is dragged.
  */
 public final class SwipeDismissModifierContent implements Ma.p_2 {
     /**
@@ -25,8 +28,9 @@
     public final long scaleFactor;
     public final float translateSize;
     /**
-     * visibleItemCount and scaleFactor reach only ScaleOffsetModifier, for indexes above 0.
-     * translateSize goes to both that modifier and the top card's PaddingModifier.
+     * scaleFactor reaches only ScaleOffsetModifier, for indexes above 0. visibleItemCount reaches
+     * that modifier and also caps the depth used by shadowElevationFor. translateSize goes to both
+     * that modifier and the top card's PaddingModifier.
      */
     public final int visibleItemCount;
     /**
@@ -40,8 +44,17 @@
     public final long contentColor;
     public final float tonalElevation;
     public final float shadowElevation;
+    /**
+     * Shadow elevation lost per level of depth behind the top card. At 0 or below every card keeps
+     * shadowElevation.
+     */
+    public final float elevationStep;
 
     public SwipeDismissModifierContent(PagerItemProvider itemProvider, SettleState swipeState, float rotationFactor, float minRatioBound, long scaleFactor, float translateSize, int visibleItemCount, float swipeThreshold, t.n animationSpec, Z.p_2 modifier, f0.E_2 shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation) {
+        this(itemProvider, swipeState, rotationFactor, minRatioBound, scaleFactor, translateSize, visibleItemCount, swipeThreshold, animationSpec, modifier, shape, containerColor, contentColor, tonalElevation, shadowElevation, 0.0f);
+    }
+
+    public SwipeDismissModifierContent(PagerItemProvider itemProvider, SettleState swipeState, float rotationFactor, float minRatioBound, long scaleFactor, float translateSize, int visibleItemCount, float swipeThreshold, t.n animationSpec, Z.p_2 modifier, f0.E_2 shape, long containerColor, long contentColor, float tonalElevation, float shadowElevation, float elevationStep) {
         this.itemProvider = itemProvider;
         this.swipeState = swipeState;
         this.rotationFactor = rotationFactor;
@@ -57,6 +70,7 @@
         this.contentColor = contentColor;
         this.tonalElevation = tonalElevation;
         this.shadowElevation = shadowElevation;
+        this.elevationStep = elevationStep;
     }
 
     @Override
@@ -98,13 +112,34 @@
             // Only index 0 gets the SwipeDragModifier and a layer driven by state.offsetX and
             // rotationFactor * swipeFraction. For example, 10 * 0.5 gives 5.
             Z.p_2 swipeModifier = index == 0 ? androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(androidx.compose.ui.ComposedModifierKt.composed(modifierCompanion, new PaddingModifier(this.rotationFactor, this.translateSize, state, this.swipeThreshold, this.minRatioBound, spec, onSwipe)), 0.0f, 0.0f, 0.0f, ((Number) state.offsetX.d()).floatValue(), 0.0f, 0.0f, this.rotationFactor * state.swipeFraction, null, false, 130807) : androidx.compose.ui.ComposedModifierKt.composed(modifierCompanion, new ScaleOffsetModifier(index, this.visibleItemCount, state.swipeFraction, this.scaleFactor, this.translateSize));
+            // Cards behind the top one cast a smaller shadow, rising toward the level in front as
+            // the top card is swiped away. With elevationStep at 0 this is shadowElevation.
+            float cardShadow = shadowElevationFor(index, state.swipeFraction);
             // swipeModifier is joined to the caller's modifier through j. (dirty << 18) & 29360128
             // keeps only bits 22 to 24, so content bits 16 and 32 become 4194304 and 8388608, and
             // the index bits drop out.
-            SurfaceKt.Surface(swipeModifier.j(this.modifier), this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, content, composer, (dirty << 18) & 29360128, 0);
+            SurfaceKt.Surface(swipeModifier.j(this.modifier), this.shape, this.containerColor, this.contentColor, this.tonalElevation, cardShadow, content, composer, (dirty << 18) & 29360128, 0);
         } else {
             composer.P();
         }
         return za.Unit.a;
     }
+
+    /**
+     * Shadow elevation for the card at index. Index 0 keeps shadowElevation. Every card behind it
+     * loses elevationStep per level of depth, where depth is index minus |swipeFraction| clamped to
+     * 1, capped at visibleItemCount - 1 (at least 1). The result never drops below 0. With
+     * elevationStep at 0 or below every card keeps shadowElevation. For example, shadowElevation
+     * 6, elevationStep 2 and visibleItemCount 3 give 4 for index 1 at rest and 5 at a fraction of
+     * 0.5.
+     */
+    public final float shadowElevationFor(int index, float swipeFraction) {
+        if (this.elevationStep <= 0.0f || index <= 0) {
+            return this.shadowElevation;
+        }
+        int maxDepth = Math.max(this.visibleItemCount - 1, 1);
+        float progress = Math.min(Math.abs(swipeFraction), 1.0f);
+        float depth = Math.min(index - progress, (float) maxDepth);
+        return Math.max(this.shadowElevation - this.elevationStep * depth, 0.0f);
+    }
 }
